The distributor list model holds its rows but offers no way to work with them by distributor. Every screen that needs "the row for distributor X", needs to refresh one row after an edit, drop a row, or show only rows with a given state has to write its own loop over `getData()` and its own null handling. Those loops can easily disagree with each other.

The model should answer these questions itself, matching rows by `distributor_id`:

- find a row
- tell whether a row is present
- replace a row in place, or append it when it is new
- remove a row
- list the rows whose state equals a given value

None of this should change what Gson reads or what existing callers get.

Right now `DistributorListBean` is a plain holder: `data` is a list of `DataBean` rows with a getter and a setter, and each row is ten String fields. The field comment on `distributor_id` already says it is the only identifier in either distributor model, and that it ties a row of this list to one distributor. Yet nothing in the class uses it that way. The only way to reach a particular distributor is `getData()` followed by a hand-written loop comparing `getDistributor_id()` strings.

The program builds its list through Gson from a server response and keeps the rows in a fragment and an adapter. Any place that edits, pauses or closes a distributor therefore has to find the matching row to update the screen. That loop gets rewritten each time, and each copy has to remember that `data` is null until set and that an id might be null. Those are exactly the details that drift between copies.

I want the lookup logic in the model, next to the identifier it depends on. On the row I add `hasDistributorId(String)`. It is true only when the given id is non-null and equals `distributor_id`, so a null id never matches, not even a row whose own id is null. On the list I add `indexOfDistributor`, which is the one loop the id-based methods build on. It returns the index of the first row whose id matches, or -1 when `data` is null, the id is null, or nothing matches. It also skips null elements in the list, since Gson can produce them from a JSON array containing null.

On top of that index I build four methods:

- `findDistributor` returns the row or null.
- `containsDistributor` returns a boolean.
- `putDistributor` replaces or appends.
- `removeDistributor` deletes the row and returns it.

`putDistributor` looks up the incoming row's own `distributor_id`. If a row with that id exists, it is replaced at the same position through `List.set` and the old row is returned. Otherwise the row is appended and null is returned. Keeping the position matters because the rows feed an adapter by position; replacing a row must not move it to the end. `removeDistributor` uses `List.remove(int)` with the index, so the removed row comes back to the caller.

The last method, `getDistributorsInState`, collects the rows whose state equals a given string. The state comment stresses that state is a plain String set independently of `close_reason` and `pause_reason`. I deliberately do not give the model any knowledge of which state codes mean open, paused or closed. Nothing in these lines defines those codes, and guessing them would tie the class to values the server owns. The filter therefore compares the exact string the caller passes. A null argument picks out the rows whose state is null. The result is always a fresh `ArrayList`, empty when `data` is null, so callers can sort or trim it without touching the model. That needs an import of `java.util.ArrayList` next to the existing `List` import.

I considered putting these helpers in the adapter or the fragment, since those already hold `List<DistributorListBean.DataBean>`. That would leave the identifier rule in a view class and invite a second copy in the next screen. I also considered converting `data` to a map keyed by id. That would change the shape Gson fills and what `getData()` returns, which existing callers and the response format rely on. So the list stays the storage, and the new methods are views and edits over it.

The `data` comment already says `setData` keeps the caller's list rather than a copy. That becomes more important now. `putDistributor` and `removeDistributor` write through to that same list, so a caller that passed its own list sees the changes in it. One new case needs a decision: `putDistributor` when `data` is still null. I create a new `ArrayList` there, so after the first put `getData()` returns a one-element list instead of null. All the other methods treat a null `data` as empty and leave it null. I update the field comment to say all of this. I also extend the file header, which currently describes only the fields, and the state comment, so it says the filter compares exact strings and still clears no reason.

Some edge cases need to be stated plainly:

- **Duplicate ids.** If the server ever sends two rows with the same id, every lookup acts on the first one. `removeDistributor` removes only that one, and `putDistributor` replaces only that one. I write this into the comments rather than silently deduplicating, because deduplication would change what `getData()` returns.
- **Null ids.** A row with a null `distributor_id` can never be found, replaced or removed by id. `putDistributor` given such a row simply appends it, because the index lookup returns -1 for a null id.
- **Null argument to put.** A null row is ignored and null is returned, and `data` is not created in that case.
- **Unmodifiable lists.** If a caller supplies a list that does not support `set`, `add` or `remove`, the corresponding method fails the way that list's own methods would. Gson's lists are `ArrayList`, so the normal path is fine.

A worked example. Take a list parsed from two rows with ids "7" and "9", the second with state "2".

- Today, finding distributor "9" means looping in the caller.
- With the new methods, `indexOfDistributor("9")` is 1 and `findDistributor("9")` is the second row. `containsDistributor("12")` is false.
- `putDistributor` with a new row whose id is "9" puts it at index 1 and returns the old second row; the size stays 2.
- `putDistributor` with a row whose id is "12" appends it at index 2 and returns null.
- `getDistributorsInState("2")` returns a one-element list holding the row for "9".
- `removeDistributor("7")` returns the first row and leaves the old second row at index 0.

With `data` never set, every lookup gives -1, null, false or an empty list, and `getData()` is still null. The first `putDistributor` leaves `getData()` holding a one-element list.

Nothing existing changes. All ten fields, their getters and setters, `getData` and `setData` keep their names and behaviour. The fragment's `Gson2Java` parse still fills `data` exactly as before. The adapter's `List<DistributorListBean.DataBean>` still works unchanged. The new methods carry no fields, and their names do not begin with get or set followed by a field, so Gson's field-based mapping is unaffected. The JSON format is not involved.

Tests should pin down:

- first-match behaviour with duplicate ids
- null ids matching nothing
- the null-`data` behaviour of each method, including `putDistributor` creating the list
- `putDistributor` keeping the position on replace and returning the old row
- `removeDistributor` returning the removed row and shifting later rows down
- `getDistributorsInState` returning a new list that does not alias `data`, with a null argument matching null states

@@ -2,10 +2,12 @@
  * Mutable model of the shop's distributors: data is a list with one DataBean per distributor, and
  * each row has ten String fields with getters and setters. A row is a shorter form of
  * DistributorBean.DataBean. It adds distributor_id and lacks platform, user_defined, the area
- * fields and the image fields.
+ * fields and the image fields. The list can be searched and edited by distributor_id, and filtered
+ * by an exact state string, without callers looping over data themselves.
  */
 package com.sylarix.nanniwan.bean.distribution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,9 @@
 
     /**
      * data is null until set, and setData keeps the given list itself rather than a copy.
+     * The lookups below treat a null data as empty and leave it null; putDistributor and
+     * removeDistributor write through to that same list, and putDistributor creates a new list
+     * when data is still null.
      */
     private List<DataBean> data;
 
@@ -24,6 +29,81 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the index of the first row whose distributor_id equals the given id, or -1 when
+     * no row matches, the id is null or data is null. Null rows are skipped.
+     */
+    public int indexOfDistributor(String distributorId) {
+        if (data == null || distributorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row != null && row.hasDistributorId(distributorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row for the given distributor, or null when there is none.
+     */
+    public DataBean findDistributor(String distributorId) {
+        int index = indexOfDistributor(distributorId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    public boolean containsDistributor(String distributorId) {
+        return indexOfDistributor(distributorId) >= 0;
+    }
+
+    /**
+     * Replaces the first row with the same distributor_id as the given row, keeping its
+     * position, and returns the row it replaced. When no row matches, or the row's id is null,
+     * the row is appended and null is returned. A null row is ignored.
+     */
+    public DataBean putDistributor(DataBean row) {
+        if (row == null) {
+            return null;
+        }
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
+        int index = indexOfDistributor(row.getDistributor_id());
+        if (index < 0) {
+            data.add(row);
+            return null;
+        }
+        return data.set(index, row);
+    }
+
+    /**
+     * Removes the first row for the given distributor and returns it, or returns null when
+     * there is none. Later rows move down by one.
+     */
+    public DataBean removeDistributor(String distributorId) {
+        int index = indexOfDistributor(distributorId);
+        return index < 0 ? null : data.remove(index);
+    }
+
+    /**
+     * Returns a new list of the rows whose state equals the given string exactly; a null state
+     * matches rows whose state is null. The list is empty when data is null.
+     */
+    public List<DataBean> getDistributorsInState(String state) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean row : data) {
+            if (row != null && (state == null ? row.getState() == null : state.equals(row.getState()))) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     public static class DataBean {
@@ -41,7 +121,8 @@
         private String mobile;
         /**
          * state is a String beside close_reason and pause_reason; the three are set independently,
-         * and nothing clears a reason when state changes.
+         * and nothing clears a reason when state changes. getDistributorsInState compares state as
+         * an exact string and does not interpret its values.
          */
         private String state;
         private String close_reason;
@@ -55,6 +136,13 @@
             this.distributor_id = distributor_id;
         }
 
+        /**
+         * Whether this row belongs to the given distributor. A null id matches no row.
+         */
+        public boolean hasDistributorId(String distributorId) {
+            return distributorId != null && distributorId.equals(distributor_id);
+        }
+
         public String getDistributor_name() {
             return distributor_name;
         }
